The media server manager only answers when asked: `getMediaServers()` hands back a separate list, and nothing tells its holder when a DLNA server joins or leaves the network. A server picker therefore goes stale or has to poll. Let callers subscribe to the set of servers. A subscriber should get the current set soon after subscribing and again after changes, always on the main thread, until it unsubscribes. Changes in quick succession may be merged, and an unchanged set may be repeated. Subscribing before any server list exists must work, picking the list up when the servers are next read. Existing calls keep their results.

`getMediaServers()` asks `LPDlnaMediaServerData` for its `ArrayAdapter<Device>`, creates a fresh `ArrayList` and returns that. The caller owns a list with no link back to the adapter. When a server appears a second later, the adapter may know about it but the caller's list does not, and this class offers no way to say so. The only remedy today is to call again on a timer or on a user gesture.

Suppose the adapter holds server A when a screen reads it, and server B joins afterwards. With the present lines the screen keeps a list of A alone until it happens to ask again. With a subscription, the adapter's change notification leads to a call carrying A and B, and the screen does nothing but redraw.

The source of the signal is already in hand. An `ArrayAdapter` accepts a `DataSetObserver`, and its own `add`, `remove` and `clear` notify observers unless that has been switched off. So I can observe the adapter instead of polling it or hooking into device discovery. One thing still has to be checked: that `LPDlnaMediaServerData` leaves automatic notification on, or calls `notifyDataSetChanged()` itself. It probably does, since an adapter is normally there to feed a list view.

Returning the adapter itself to callers would be the shortcut, but I don't want it. They would gain the power to modify the shared list, and each would have to manage registration, where registering the same observer twice or unregistering an unknown one throws. Keeping a single observer inside the manager and fanning out to listeners puts that bookkeeping in one place. Listeners receive a plain `List<Device>`, the same type that `getMediaServers()` returns, so one piece of display code can serve both paths.

Threading shapes the rest. Registration on the adapter and the `watchedServers` field should change on one thread only, otherwise two callers could both try to register the observer. Locking around it is tempting, but Android's observable holds its own lock while it notifies, so a lock of mine taken in the opposite order could deadlock. Instead, all of that work runs in one `Runnable` posted to a main looper `Handler`. Subscribing and unsubscribing are then safe from any thread, because they only touch a `CopyOnWriteArrayList` and post.

That same `Runnable` does everything: it works out which adapter should be watched, moves the observer if that differs from `watchedServers`, and then calls the listeners. `scheduleSync()` removes a pending run before posting a new one. If discovery clears the adapter and adds A and then B within one main thread message, the observer fires three times but listeners get one call with A and B, with no flicker through an empty list. The price is that adding a second listener also calls the first one again with an unchanged list. That is harmless for redrawing, and I state it in the comment on the add method.

The adapter can be null, since `getMediaServers()` already has a branch for that. If someone subscribes at that moment, `current` and `watchedServers` are both null, nothing is registered, and the listener is called with an empty list. It must not stay deaf after that. So `getMediaServers()` compares the adapter it has just fetched with the watched one, and when they differ and there are listeners, it schedules a sync. That run registers the observer and delivers the real list. The same comparison covers an adapter that is replaced by another one later.

With no listeners that check does nothing, so code that only reads servers sees no posted work and gets the list it gets today. `watchedServers` is volatile because this read can come from any thread while writes stay on the main thread. The comparison does rest on `LPDlnaMediaServerData` handing out the same adapter from one call to the next. If it built a new one each time, every delivery would schedule another. Its accessor style suggests one long-lived adapter, but that is an inference to confirm before merging.

Listeners will call back into the manager, so re-entrancy matters. One that calls `getMediaServers()` during delivery finds the adapter already watched, because the field is updated before the loop, so no further run is posted. One that removes another listener is covered too: the loop walks a snapshot, so I check `contains` before each call, and a listener removed earlier in the same pass is skipped. Each listener gets its own list from a separate `getMediaServers()` call, so sorting or filtering it in place cannot disturb the next one.

Unsubscribing the last listener schedules one more run, in which `current` is null, the observer is taken off the adapter and the loop has nobody to call. Removing a listener while others remain needs no such run. The manager is a singleton, so a screen that forgets to unsubscribe would be held for the life of the process; that is the usual contract for this pattern, and the explicit remove method is the answer to it. A null or already registered listener is ignored on add, so a screen that subscribes twice is not called twice per delivery.

The tests need a main looper, so they belong on a device or in an environment that simulates one. They should pin down that a new listener receives the current servers, that adding B to an adapter holding A yields A and B, and that clear, add, add in one message yields a single call. They should also cover a null adapter at subscription followed by a real one and a read, where the listener first gets an empty list and then the real one.

A further case should remove the only listener, let the main queue drain, change the adapter and expect silence, then subscribe again and expect calls to resume. That proves the observer is unregistered and registered in balance, because a mistake there surfaces as an exception from the adapter. The class comment also gains a line, since the manager now does more than answer questions.

@@ -2,9 +2,13 @@
  * A lazily created singleton that exposes the DLNA media servers held by LPDlnaMediaServerData. It
  * also builds a root container for a ContentDirectory service and starts a NAS browse through the
  * play queue. Failures are reported to an optional listener as an Exception wrapping the message.
+ * Callers can also subscribe to the set of servers and are then told about changes to it.
  */
 package com.zentalia.core.nas;
 
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 
 import com.android.wiimu.upnp.impl.ControlPointHelper;
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
@@ -21,6 +26,21 @@
     private static final String RootID0 = "0";
 
     private static LPMediaServerManager instance = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<MediaServersListener> serversListeners =
+            new CopyOnWriteArrayList<MediaServersListener>();
+
+    // The adapter serversObserver is registered with, or null. Written on the main thread only.
+    private volatile ArrayAdapter<Device> watchedServers = null;
+
+    private final DataSetObserver serversObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleSync();
+        }
+    };
 
     private LPMediaServerManager() {
     }
@@ -49,6 +69,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Moves the observer to the current adapter, or off it when nobody listens, and then calls
+     * the listeners. Runs on the main thread only.
+     */
+    private final Runnable syncServers = new Runnable() {
+        @Override
+        public void run() {
+            ArrayAdapter<Device> current = serversListeners.isEmpty() ? null
+                    : LPDlnaMediaServerData.me().getMediaServers();
+            if (current != watchedServers) {
+                if (watchedServers != null) {
+                    watchedServers.unregisterDataSetObserver(serversObserver);
+                }
+                if (current != null) {
+                    current.registerDataSetObserver(serversObserver);
+                }
+                watchedServers = current;
+            }
+            for (MediaServersListener listener : serversListeners) {
+                // A listener called earlier in this loop may have removed this one.
+                if (serversListeners.contains(listener)) {
+                    listener.onMediaServersChanged(getMediaServers());
+                }
+            }
+        }
+    };
+
+    /**
+     * Replaces a run that is still pending, so a burst of changes leads to one call.
+     */
+    private void scheduleSync() {
+        mainHandler.removeCallbacks(syncServers);
+        mainHandler.post(syncServers);
     }
 
     private void success(final String ret,
@@ -81,6 +136,10 @@
     public List<Device> getMediaServers() {
         ArrayAdapter<Device> featchMediaServers = LPDlnaMediaServerData.me()
                 .getMediaServers();
+        // The adapter may have been missing or another one when the listeners were added.
+        if (featchMediaServers != watchedServers && !serversListeners.isEmpty()) {
+            scheduleSync();
+        }
         List<Device> servers = new ArrayList<Device>();
         if (featchMediaServers == null) {
             return servers;
@@ -91,6 +150,32 @@
             servers.add(featchMediaServers.getItem(i));
         }
         return servers;
+    }
+
+    /**
+     * Called on the main thread with a list of its own, which it may modify.
+     */
+    public interface MediaServersListener {
+        void onMediaServersChanged(List<Device> servers);
+    }
+
+    /**
+     * The listener is called soon with the current servers and again after changes, until it is
+     * removed. A call may repeat an unchanged list. Ignores null and listeners already added.
+     */
+    public void addMediaServersListener(MediaServersListener listener) {
+        if (listener != null && serversListeners.addIfAbsent(listener)) {
+            scheduleSync();
+        }
+    }
+
+    /**
+     * Removing the last listener also ends the observation of the adapter.
+     */
+    public void removeMediaServersListener(MediaServersListener listener) {
+        if (serversListeners.remove(listener) && serversListeners.isEmpty()) {
+            scheduleSync();
+        }
     }
 
     /**
